A Timetable always goes into a Parcel with every entry it holds, so a long one can exceed Android's limit on transaction size. Callers need a simple way to pass on a shortened timetable for the same transit service. Existing parcels and serialized data must stay readable.

The parcel form of a Timetable is a count, then every entry through its own writeToParcel, then the transit service. Its size therefore grows with the number of entries, and nothing bounds it. Android gives a process a binder transaction buffer of about 1 MB, shared by all transactions in progress, so a long timetable in an Intent or saved state can fail with TransactionTooLargeException. LocationStop also reads several Timetable values in a row from one parcel, so their sizes add up there.

I want the caller to choose the limit, because only the caller knows how many entries the receiver needs. Cutting the list silently inside writeToParcel would lose data for everyone who parcels a Timetable today, so I leave the parcel code alone and offer limitEntries, which returns a Timetable. It is an extension function and not a member, because the class is Serializable and declares no serialVersionUID. A new public member would change the default serialVersionUID, and previously serialized timetables would no longer deserialize.

With 500 entries, parcelling today writes the count 500 and then all 500 entries. With limitEntries(50), the result parcels as the count 50, the first 50 entries and the same transit service, and createFromParcel reads that with no change. With 3 entries and a limit of 50, the function returns the same instance, so nothing is copied. I use take and not subList, because a subList view is usually not Serializable and would keep the full list in memory.

A limit of 0 gives a timetable without entries, which is still a valid parcel with count 0. A negative limit never passes the size comparison, even for an empty list, so it reaches take, which throws IllegalArgumentException. The function keeps list order and does not sort, so "first" means first in the list, and the documentation has to say so. A test should pin down the shortened case with a parcel round trip, the same instance at exactly the limit, the limit of 0 and the negative limit.

@@ -3,6 +3,9 @@
  * JSON and which can pass through an Android Parcel. The parcel form is a count, then each entry
  * written by its own writeToParcel, then the transit service. createFromParcel reads back that
  * same sequence.
+ *
+ * Every entry is written, so the parcel grows with the list. limitEntries gives a shorter timetable
+ * for callers that have to stay within the size limit of a binder transaction.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -62,3 +65,20 @@
                 override fun newArray(size: Int): Array<Timetable?> = arrayOfNulls(size)
                 }
 }
+
+/**
+ * Returns a timetable for the same transit service with at most [maxEntries] entries, taken from the
+ * start of the list in its present order. A timetable that already fits is returned as it is.
+ *
+ * This is an extension because Timetable is Serializable without a declared serialVersionUID: a new
+ * public member would change the default one and make stored instances unreadable.
+ *
+ * @throws IllegalArgumentException if [maxEntries] is negative
+ */
+fun Timetable.limitEntries(maxEntries: Int): Timetable =
+    if (timetableEntries.size <= maxEntries) {
+        this
+    } else {
+        // take copies the entries; a subList view might not be Serializable.
+        copy(timetableEntries = timetableEntries.take(maxEntries))
+    }
